When a check fails in one of the tests that hold the font metrics, the rest of the test is skipped, including the call that releases them. The game is left on the save error screen with its error code still set, and every test that runs afterwards works against that screen instead of the main menu. This matters because JUnit does not fix the order of tests, so one failure can turn into misleading failures elsewhere. The resource test has the same problem: a failed comparison leaves the stream open. Shared game state should be restored whether a test passes or fails.

The tests in this class share one running game, started once at the main menu by the harness in startToTheMainMenu. Three tests measure or draw text, and they first call holdFonts(true). That sets the field errorCode to 2 through the harness, waits for the paint loop to pick it up, and selects font 0. At the end they call holdFonts(false), which puts errorCode back to 0. The release is the last plain statement of each test body.

That placement is the weakness. A JUnit assertion that fails throws an AssertionError, and nothing after it in the method runs. If layout[5 + 2 * line] <= 150 is false for some line in the layout test, or the two pixel arrays in the bottom-aligned test differ, or the measured width does not match the advances, errorCode stays at 2. Going by the comment on holdFonts, the game then keeps drawing the save error screen, and the font metrics stay frozen on whatever that screen selected.

The harm falls on the other tests, not the one that failed. JUnit runs the methods of a class in an order it does not promise, so theMenuIsDrawnInTheColoursOfTheTheme may well come after a failed text test. That test reads pixel(day, 1, 100) from the live screen and expects 0xEFEADA. With the error screen still up, the pixel probably has a different colour, and the test fails for a reason that has nothing to do with themes. The same goes for the later text tests: each sets errorCode to 2 again, but their results no longer depend only on their own steps. A single real failure shows up as several.

The resource test has the same shape. It points the resource table at "fn", reads entries 4, 1, 4 and 5, and only at the end calls releaseStream. If assertArrayEquals(last, again) fails, the stream stays open, and the next reader probably finds it positioned wherever the last read left it. That is exactly the dependence on stream position that the test exists to rule out, now introduced by the test itself.

The fix that follows from the code is to put each release in a finally block, so it runs whether the body completes or throws. For the three font tests the body goes inside try and holdFonts(false) goes into finally. For the resource test releaseStream goes into finally. No check is dropped or loosened; every assertion stays exactly as it is, only indented one level deeper.

I also move holdFonts(true) inside the try, and setResourceTable inside the try of the resource test. holdFonts(true) first writes errorCode and then sleeps and calls setCurrentFont; if the sleep is interrupted or setCurrentFont throws, the code is already 2 and a try that starts after it would not release it. Calling holdFonts(false) when the hold was never completed is harmless: it writes 0, which is the normal state, sleeps, and selects font 0 again. Likewise releaseStream after a setResourceTable that threw should only release a stream that may never have been opened; that has to be checked against the harness, but releasing is the normal last step of this test, so calling it in that case is probably safe.

An alternative the code suggests is an @After method in the class that always calls holdFonts(false) and releaseStream. I prefer not to. holdFonts sleeps 200 milliseconds each call, so an @After would add that delay to every test, including the encoding and theme tests that never hold the fonts. It would also release a stream after tests that never opened one, and it would move the release away from the hold, so a reader of a single test would no longer see that the two belong together. A try/finally keeps the pairing local and costs nothing for the tests that do not need it.

Another option would be to have the theme test set errorCode to 0 itself before reading the screen. That would hide the symptom in one place while leaving the text tests dependent on each other, and it would make the theme test reach into state it has no reason to know about. The cleaner rule is that whoever changes shared state puts it back.

The theme test also changes shared state, since it switches to night and back, but it restores that through the game's own menu and with waits in between; wrapping it is a separate question and not part of this problem, which is about the explicit hold and the open stream.

To take one example: today, if the second line of the help page had a width of 151, the check on it throws, errorCode stays 2, and a theme test run next compares 0xEFEADA against a pixel of the save error screen. With the finally in place the width check still fails and is reported as before, but holdFonts(false) runs first, errorCode is back to 0, and the theme test sees the menu again. For the resource test, if last and again differed, the comparison still fails, and releaseStream still runs before the error reaches JUnit.

The comments need one touch. The class comment says the measuring tests hold the fonts and release them afterwards; I extend it to say the release happens even when a check fails, so that nobody later moves it back out of finally. The comments inside the test bodies, such as the one on the layout entries and the 150-pixel limit, stay true and only move with their lines.

What the tests pin down does not change: line widths within 150 pixels, breaks at the end, at 0 or at 254, bottom alignment matching the plain two-line drawing, the one pixel of spacing between characters, and repeatable resource reads with null past the end. The only difference a reader would notice is that a failure in any of these now stays in the test that caused it.

@@ -2,7 +2,9 @@
  * Checks drawing against a running game, started once at the main menu by GameHarness: theme
  * colours on screen, text layout, encoding, measuring and resource reading. Private members are
  * reached through the harness by name. Tests that measure text freeze the font metrics with
- * holdFonts and release them afterwards, because paints switch fonts between calls.
+ * holdFonts, because paints switch fonts between calls, and release them in a finally block, so
+ * that a failing check does not leave the save error screen up for the tests that run after it.
+ * The resource test releases its stream the same way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,23 +85,26 @@
 
     @Test
     public void textsLayOutIntoLinesThatFitAndBreakAtSpacesAndNewLines() throws Exception {
-        holdFonts(true);
-        short[] help = (short[]) GameHarness.call("getPageData", INT, new Object[] {new Integer(114)});
-        short[] layout = (short[]) GameHarness.call("buildLayout", new Class[] {short[].class, int.class},
-                new Object[] {help, new Integer(150)});
-        int lines = GameCanvas.lineCount(help, 150);
-        // A layout holds 4 leading entries, then an end index and a width for each line, so 20
-        // entries mean 8 lines.
-        assertEquals((layout.length - 4) / 2, lines);
-        assertTrue(lines > 3);
-        for (int line = 0; line < lines; line++) {
-            // No line may be wider than the 150-pixel limit.
-            assertTrue(layout[5 + 2 * line] <= 150);
-            int end = layout[4 + 2 * line];
-            // codes are kept as signed bytes
-            assertTrue(end == help.length - 1 || help[end] == 0 || (help[end] & 0xff) == 254);
+        try {
+            holdFonts(true);
+            short[] help = (short[]) GameHarness.call("getPageData", INT, new Object[] {new Integer(114)});
+            short[] layout = (short[]) GameHarness.call("buildLayout", new Class[] {short[].class, int.class},
+                    new Object[] {help, new Integer(150)});
+            int lines = GameCanvas.lineCount(help, 150);
+            // A layout holds 4 leading entries, then an end index and a width for each line, so 20
+            // entries mean 8 lines.
+            assertEquals((layout.length - 4) / 2, lines);
+            assertTrue(lines > 3);
+            for (int line = 0; line < lines; line++) {
+                // No line may be wider than the 150-pixel limit.
+                assertTrue(layout[5 + 2 * line] <= 150);
+                int end = layout[4 + 2 * line];
+                // codes are kept as signed bytes
+                assertTrue(end == help.length - 1 || help[end] == 0 || (help[end] & 0xff) == 254);
+            }
+        } finally {
+            holdFonts(false);
         }
-        holdFonts(false);
     }
 
     static int[] drawn(String text, int flags) throws Exception {
@@ -112,11 +117,14 @@
 
     @Test
     public void bottomAlignedTextTallerThanItsBoxShowsItsLastLines() throws Exception {
-        holdFonts(true);
-        // Flag 0x20 aligns to the bottom: of five lines only the last two show, pixel for pixel
-        // the same as the two-line text drawn plainly.
-        assertArrayEquals(drawn("abcde\nabcdef", 0), drawn("ab\nabc\nabcd\nabcde\nabcdef", 0x20));
-        holdFonts(false);
+        try {
+            holdFonts(true);
+            // Flag 0x20 aligns to the bottom: of five lines only the last two show, pixel for pixel
+            // the same as the two-line text drawn plainly.
+            assertArrayEquals(drawn("abcde\nabcdef", 0), drawn("ab\nabc\nabcd\nabcde\nabcdef", 0x20));
+        } finally {
+            holdFonts(false);
+        }
     }
 
     @Test
@@ -133,26 +141,32 @@
 
     @Test
     public void aLineMeasuresItsAdvancesPlusTheSpacingBetween() throws Exception {
-        holdFonts(true);
-        byte[] advance = (byte[]) GameHarness.get("charAdvance");
-        short[] codes = GameCanvas.encodeString("ab");
-        int width = ((Integer) GameHarness.call("measureLine", new Class[] {short[].class}, new Object[] {codes})).intValue();
-        // One pixel of spacing goes between characters, and none after the last one.
-        assertEquals(advance[codes[0]] + 1 + advance[codes[1]], width);
-        holdFonts(false);
+        try {
+            holdFonts(true);
+            byte[] advance = (byte[]) GameHarness.get("charAdvance");
+            short[] codes = GameCanvas.encodeString("ab");
+            int width = ((Integer) GameHarness.call("measureLine", new Class[] {short[].class}, new Object[] {codes})).intValue();
+            // One pixel of spacing goes between characters, and none after the last one.
+            assertEquals(advance[codes[0]] + 1 + advance[codes[1]], width);
+        } finally {
+            holdFonts(false);
+        }
     }
 
     @Test
     public void readResourceReadsEntriesInAnyOrderAndNothingOutsideTheFile() throws Exception {
-        GameHarness.call("setResourceTable", new Class[] {String.class, int[].class}, new Object[] {"fn", new int[] {0, 5}});
-        byte[] last = (byte[]) GameHarness.call("readResource", INT, new Object[] {new Integer(4)});
-        GameHarness.call("readResource", INT, new Object[] {new Integer(1)});
-        byte[] again = (byte[]) GameHarness.call("readResource", INT, new Object[] {new Integer(4)});
-        // Reading entry 4 again after entry 1 must give the same bytes, so reads do not depend on
-        // where the stream was left.
-        assertArrayEquals(last, again);
-        // Entry 5 lies past the file and gives null.
-        assertNull(GameHarness.call("readResource", INT, new Object[] {new Integer(5)}));
-        GameHarness.call("releaseStream", new Class[0], new Object[0]);
+        try {
+            GameHarness.call("setResourceTable", new Class[] {String.class, int[].class}, new Object[] {"fn", new int[] {0, 5}});
+            byte[] last = (byte[]) GameHarness.call("readResource", INT, new Object[] {new Integer(4)});
+            GameHarness.call("readResource", INT, new Object[] {new Integer(1)});
+            byte[] again = (byte[]) GameHarness.call("readResource", INT, new Object[] {new Integer(4)});
+            // Reading entry 4 again after entry 1 must give the same bytes, so reads do not depend on
+            // where the stream was left.
+            assertArrayEquals(last, again);
+            // Entry 5 lies past the file and gives null.
+            assertNull(GameHarness.call("readResource", INT, new Object[] {new Integer(5)}));
+        } finally {
+            GameHarness.call("releaseStream", new Class[0], new Object[0]);
+        }
     }
 }
